The clear-cache row on the Mine tab is tested with just one file placed directly in each of the two cache directories. Nothing checks files in subfolders, a second clearing after the cache fills again, or whether clearing leaves the signed-in user and files outside the cache alone. On cancel, only the files are checked, not the size the row displays. Please cover these cases, keeping every existing check. A clearing that skips subfolders, works only once or wipes too much would hurt users, and today these tests would not notice.

The clear-cache row is the only row in this class that destroys something, so its test deserves more than one layout of files. At present cacheFiles writes 5000 bytes to row-test.bin directly under main.cacheDir and 3000 bytes to a file of the same name directly under main.externalCacheDir. The single cache test then cancels once and confirms once. Everything it says about deletion rests on those two top-level files.

The first gap is depth. A clearing routine that lists a directory and deletes only the plain files in it would satisfy assertFalse(files.any { it.exists() }) today, because both files sit at the top. Real cache content is mostly kept in folders by image loaders and web views, so a shallow clearing would leave most of it behind. I want the same checks to run on files that lie two folders down.

The second gap is repetition. The test confirms once and ends, so nothing shows that the row still works after the cache fills up again. This matters because a recursive delete may remove the cache directory itself as well as its contents. The next write then has to cope with a missing parent, and the next clearing has to find the new files.

The third gap is the opposite error, clearing too much. Nothing in the cache test looks at main.filesDir or at the signed-in user. A clearing that also removed private files or signed the user out would pass, although the dialog only asks about the cache, with 是否清理全部缓存. Losing a login that way would be worse for a user than a cache that stays full.

The cancel branch also has a small hole. After 取消 the test checks only files.all { it.exists() }. If the row blanked its size or showed a zero size while the files stayed, the test would not notice at that point. The string in before is already at hand there, so checking that the row still shows it costs one assertion.

The natural place for the depth case is cacheFiles itself. I give it a folder parameter that defaults to the empty string, so the existing call keeps its meaning: File(main.cacheDir, "") is the cache directory itself, and the file is still row-test.bin directly below it. A separate function for nested files would repeat the two sizes and the two roots, and the two versions could drift apart.

Concretely, cacheFiles() still yields row-test.bin in each cache root, with 5000 and 3000 bytes. cacheFiles("row-test/pages") yields row-test/pages/row-test.bin below each root, with the same sizes. Changing only the path in the present lines would not be enough, because writeBytes does not create missing parents and would fail with a FileNotFoundException. The writing therefore goes through testFile, which calls mkdirs on the parent first. When the directory already exists, mkdirs returns false and does no harm, so I ignore its result.

The same mkdirs call serves the second clearing. If the first one removes the cache root as well, the second cacheFiles() call recreates it before writing. The files have the same paths in both rounds, which is what I want: the second deletion has to remove new files at paths that have already been emptied once.

Every case needs the main screen opened again after writing, because the row reads its size when it is built. The present test does this by hand with closeAll, a new Intent for ModActivityMain and a reassignment of main. I move the closing and opening into reopenMain on OpenScreens, next to the other functions that open screens. A private function in the test class then reassigns main and finds the row. Calling mainSignedIn again would be wrong here, since it performs a fresh install and registers another user, which could wipe the very files that the test has just written. FeedbackTest and ImagePreviewTest also use OpenScreens, but a new member beside the existing ones does not affect them.

The confirm sequence is worth having once as well. It takes the formatted size, requires the row to show it, answers 确定, requires the files to be gone, and finally requires a different size that the row also shows. That is exactly what the present test asserts around its second tap, so moving it into confirmClears loses nothing and gives each new case the full set of checks. The comparison stays on strings produced by CacheUtils.getTotalCacheSize, because that is what the row displays, and I do not want the test to know the number format.

Answering the dialog becomes a function too, taking the label of the button. It looks for the question text before tapping either button. At present the question is looked up only before 取消, and the tap on 确定 follows the second tap on the row directly. With the shared function the question must appear both times, which sharpens the confirm path slightly: a dialog that lost its text on a second showing would now fail.

For the case about clearing too much, I write 2000 bytes through the same testFile function into main.filesDir, run the normal confirm checks, and then expect kept.length() to be 2000L. File.length() returns 0 for a missing file, so this one assertion covers both deletion and truncation. For the user, I assert that MMKVConfig.userInfo and appViewModel.userInfo.value are both non-null, because the signed-out test treats these two as the places that hold the login state. I do not compare them with the earlier user object, since reopening the main screen probably refreshes it from the server, and a refreshed copy is no error.

Order matters in a few places. The cache files have to be written while the old main is still the current one and before the reopening, and each new test stores the list first for that reason. In confirmClears the row is an argument, so main already refers to the reopened screen when the size is computed and when the dialog is searched for. In the cancel test, before is read once for the cancel branch and again inside confirmClears; nothing is deleted in between, so both readings should describe the same files.

These cases depend on the app's own clearing code, which I expect to be recursive and limited to the two cache directories; that still has to be confirmed by running them. If one of them fails, it points at a real fault in the clearing and not at a test that should be relaxed. Apart from the tests, only the comments need care: the one on main speaks of a single cache test that reopens the screen, and it has to become plural. The opening comment of the file should also say why these tests open the main screen a second time.

@@ -5,7 +5,8 @@
  * Mine's fragment and picks a row by its title text. Every test starts from mainSignedIn in
  * @Before and ends with closeAll in @After. Screens that a row opens are read with next, from the
  * application's started activities. They are checked by class, shown text, toast, or the URL their
- * WebView loaded.
+ * WebView loaded. The cache tests write files first and then open the main screen again, so that
+ * Mine's row is built with those files on disk.
  */
 package com.box.mod.ui.activity
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +63,15 @@
         return open(Intent(app, ModActivityMain::class.java))
     }
 
+    /**
+     * The main screen opened again after all screens are closed. Unlike [mainSignedIn] it neither
+     * reinstalls the app nor registers a user, so it is built from what the test left behind.
+     */
+    fun reopenMain(): Activity {
+        closeAll()
+        return open(Intent(app, ModActivityMain::class.java))
+    }
+
     /** The screen the app started last, once it has. */
     fun next(): Activity = Screens.started()
 
@@ -92,7 +103,7 @@
 class MineRowsTest {
     private val screens = OpenScreens()
     /**
-     * Reassigned by the cache test, which reopens the main screen.
+     * Reassigned by the cache tests, which reopen the main screen.
      */
     private lateinit var main: Activity
 
@@ -150,40 +161,89 @@
     }
 
     /**
-     * Writes 5000 bytes to the internal cache and 3000 to the external one; the test then checks
-     * that these files are removed or kept.
+     * Writes 5000 bytes to the internal cache and 3000 to the external one, below [folder] in each
+     * if one is given; the test then checks that these files are removed or kept.
      */
-    private fun cacheFiles(): List<File> = listOf(
-        File(main.cacheDir, "row-test.bin").apply { writeBytes(ByteArray(5000)) },
-        File(main.externalCacheDir, "row-test.bin").apply { writeBytes(ByteArray(3000)) },
+    private fun cacheFiles(folder: String = ""): List<File> = listOf(
+        testFile(File(main.cacheDir, folder), 5000),
+        testFile(File(main.externalCacheDir, folder), 3000),
     )
+
+    /** Writes [size] bytes to a file in [parent], which is created first if it is missing. */
+    private fun testFile(parent: File, size: Int): File {
+        parent.mkdirs()
+        return File(parent, "row-test.bin").apply { writeBytes(ByteArray(size)) }
+    }
+
+    /** Mine's cache row on a reopened main screen. */
+    private fun reopenedCacheRow(): SettingBar {
+        // The screens are reopened after writing, so the size that the Mine row reads when it is
+        // built includes the new files.
+        main = screens.reopenMain()
+        return screens.row(screens.mine(main), "清理缓存")
+    }
+
+    /** Taps the cache row and answers its dialog with the button that reads [answer]. */
+    private fun answerCacheDialog(row: SettingBar, answer: String) {
+        Screens.tap(row)
+        Screens.find(main, "是否清理全部缓存")
+        Screens.tap(main, answer)
+    }
+
+    /** Confirms the clearing; [files] must be gone and [row] must show the size before and after. */
+    private fun confirmClears(row: SettingBar, files: List<File>) {
+        val before = cache.CacheUtils.getTotalCacheSize(main)
+        assertTrue(before in Screens.textsOf(row))
+        answerCacheDialog(row, "确定")
+        assertFalse(files.any { it.exists() })
+        val after = cache.CacheUtils.getTotalCacheSize(main)
+        // After confirming, the row must show a new size, computed again by the same helper.
+        assertTrue(after != before && after in Screens.textsOf(row))
+    }
 
     @Test
     fun clearCacheDeletesTheFilesOnConfirmAndKeepsThemOnCancel() {
         val files = cacheFiles()
-        // The screens are reopened after writing, so the size that the Mine row reads when it is
-        // built includes the new files.
-        screens.closeAll()
-        main = screens.open(Intent(screens.app, ModActivityMain::class.java))
-        val mine = screens.mine(main)
-        val row = screens.row(mine, "清理缓存")
+        val row = reopenedCacheRow()
         val before = cache.CacheUtils.getTotalCacheSize(main)
         // The row must show the same formatted string that CacheUtils computes, so strings are
         // compared, not byte counts.
         assertTrue(before in Screens.textsOf(row))
 
-        Screens.tap(row)
-        Screens.find(main, "是否清理全部缓存")
-        Screens.tap(main, "取消")
-        // Cancelling the dialog must leave both files in place.
+        answerCacheDialog(row, "取消")
+        // Cancelling the dialog must leave both files in place and the row's size as it was.
         assertTrue(files.all { it.exists() })
-
-        Screens.tap(row)
-        Screens.tap(main, "确定")
-        assertFalse(files.any { it.exists() })
-        val after = cache.CacheUtils.getTotalCacheSize(main)
-        // After confirming, the row must show a new size, computed again by the same helper.
-        assertTrue(after != before && after in Screens.textsOf(row))
+        assertTrue(before in Screens.textsOf(row))
+
+        confirmClears(row, files)
+    }
+
+    @Test
+    fun clearCacheDeletesTheFilesInSubfolders() {
+        val files = cacheFiles("row-test/pages")
+        confirmClears(reopenedCacheRow(), files)
+    }
+
+    @Test
+    fun cacheWrittenAfterAClearingIsClearedAgain() {
+        val first = cacheFiles()
+        confirmClears(reopenedCacheRow(), first)
+
+        // The same paths are filled once more, as the app does when it is used on.
+        val second = cacheFiles()
+        confirmClears(reopenedCacheRow(), second)
+    }
+
+    @Test
+    fun clearCacheKeepsTheUserAndTheFilesOutsideTheCache() {
+        val kept = testFile(main.filesDir, 2000)
+        val files = cacheFiles()
+        confirmClears(reopenedCacheRow(), files)
+
+        // The length of a missing file is 0, so this also fails if the file was deleted.
+        assertEquals(2000L, kept.length())
+        assertNotNull(MMKVConfig.userInfo)
+        assertNotNull(appViewModel.userInfo.value)
     }
 
     private fun initLinks(): ModInitBean {
